The link settings are harder to read and extend than they should be. Custom and default links exist for the same three environments, yet all six storage keys are spelled out in full, and the default ones carry a stuttering name such as KEY_DEFAULT_LINK_DEFAULT_PRE. The private read helper has a stray "2" in its name, and the same three-statement write sequence appears twice. Please simplify this so that each environment's key ending is defined once and reads and writes look uniform. Public methods, stored keys, and results for already saved data must stay exactly as they are.

The settings here are small string and boolean values, and most of them are links. There are two kinds of link, custom and default, and each kind exists for the formal, pre-release and test environments. That makes a grid of two by three, but the constants do not show it: they are six independent literals, from "k_link" to "k_default_link_test". The endings "_pre" and "_test" are each typed twice, and nothing says that the two spellings belong together.

The names make it worse. KEY_DEFAULT_LINK_DEFAULT says "default" twice, and its siblings KEY_DEFAULT_LINK_DEFAULT_PRE and KEY_DEFAULT_LINK_DEFAULT_TEST inherit that. Next to KEY_LINK_PRE and KEY_LINK_TEST they look like a different scheme, although the strings behind them follow the same one. The read helper is called getString2, with a number that tells the reader nothing. Each of these is minor, but together they make a dozen one-line methods slower to check than they ought to be.

The second repetition is in the writes. setShouldAutoLogin and putString both take an editor into a local variable, put one value, and call apply in a separate statement. The editor is never used for anything else in either place. SharedPreferences.Editor is built for chaining, since each put method returns the same editor, so the local variable buys nothing.

For the keys I keep two base constants, KEY_LINK and KEY_DEFAULT_LINK, and add SUFFIX_PRE and SUFFIX_TEST. A method then names its kind and its environment directly: getDefaultLinkPre reads KEY_DEFAULT_LINK + SUFFIX_PRE, and getLinkTest reads KEY_LINK + SUFFIX_TEST. The formal environment has no suffix, which matches what is stored today. All the operands are static final strings with literal initialisers, so the joined keys are compile-time constants and no string is built at run time.

I considered an enum of environments with a lookup method taking the kind and the environment. The public methods are fixed, one per combination, so each would still exist and merely pass two arguments to another layer. That is more code than it saves. Only renaming the three stuttering constants would be the smallest step, but it would leave both endings spelled twice, which is the actual repetition. The price of the suffix approach is that searching the source for "k_link_pre" no longer finds a literal, so I put a comment above the constants that explains how a key is formed.

The hard constraint is saved data. The strings are the names under which values already sit on devices, so a joined key that differs by one character would make a stored link read as null. Take setLinkPre("a"): today it writes "a" under "k_link_pre", and with the new constants it writes under "k_link" + "_pre", which is the same string. For a default link, getDefaultLinkTest today looks up "k_default_link_test", and afterwards it looks up "k_default_link" + "_test", again identical. The underscore belongs to the suffix and not to the base, because the formal key must stay bare. The comment also warns that neither part may change, since editing a suffix would now move two stored settings at once.

Behaviour of the helpers stays put. getString2 becomes getString and still passes null as the default, so a link that was never set still reads as null and remains distinct from a stored empty string. putString still hands the value straight to the editor, so a null value still removes the key. The chained form makes the same calls in the same order: edit, the put, then apply. For setShouldAutoLogin(false) that means false goes under KEY_SHOULD_AUTO_LOGIN, with the disk write still happening in the background.

On the boolean write, I keep it as its own chained statement and do not add a second helper beside putString. There is one boolean setter in these lines, and a helper with a single caller would only add a hop. The existing remark about apply reporting no failure to the caller is still correct, so it moves above the chained call unchanged.

Nothing a caller can see moves. The constants and helpers being renamed are all private, and every public method keeps its name, parameters and return type. getNosdl, getDid and getLink change only in the name of the helper they call; their keys are untouched. I leave the setNosdl method alone, because it already goes through putString with its own key and has no environment variants.

What a test should pin down is the literal key for each of the six links, not merely a round trip. A round trip through setter and getter would pass even if both used the same wrong key. So a test should seed the preferences directly with distinct values under the six literal strings and check that each getter returns its own one, then call each setter and read the raw key back. A never-written link returning null is worth one more case, as is setting a link to null after storing it.

@@ -24,12 +24,12 @@
     private static final String PREFERENCE_PREFIX = "NIMSDK_Config_";
 
     private static final String KEY_DID = "k_s_did";    // 设备ID
-    private static final String KEY_LINK = "k_link";    //自定义的正式环境link
-    private static final String KEY_LINK_PRE = "k_link_pre";    //自定义的预发布环境link
-    private static final String KEY_LINK_TEST = "k_link_test";  //自定义的测试环境link
-    private static final String KEY_DEFAULT_LINK_DEFAULT = "k_default_link";
-    private static final String KEY_DEFAULT_LINK_DEFAULT_PRE = "k_default_link_pre";
-    private static final String KEY_DEFAULT_LINK_DEFAULT_TEST = "k_default_link_test";
+    // A link is stored under its base key, plus a suffix for every environment but the formal
+    // one. Saved files hold the joined keys, so neither part may change.
+    private static final String KEY_LINK = "k_link";    //自定义的link
+    private static final String KEY_DEFAULT_LINK = "k_default_link";    //默认link
+    private static final String SUFFIX_PRE = "_pre";    //预发布环境
+    private static final String SUFFIX_TEST = "_test";  //测试环境
     private static final String KEY_NOSDL = "k_nosdl";
     private static final String KEY_SHOULD_AUTO_LOGIN = "k_should_auto_login";
 
@@ -51,31 +51,29 @@
     }
 
     static void setShouldAutoLogin(boolean should) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(KEY_SHOULD_AUTO_LOGIN, should);
         // apply updates the in-memory values at once and writes to disk in the background,
         // reporting no failure to the caller.
-        editor.apply();
+        getPreferences().edit().putBoolean(KEY_SHOULD_AUTO_LOGIN, should).apply();
     }
 
     public static String getNosdl(){
-        return getString2(KEY_NOSDL);
+        return getString(KEY_NOSDL);
     }
 
     public static String getDid() {
-        return getString2(KEY_DID);
+        return getString(KEY_DID);
     }
 
     public static String getLink() {
-        return getString2(KEY_LINK);
+        return getString(KEY_LINK);
     }
 
     public static String getLinkPre() {
-        return getString2(KEY_LINK_PRE);
+        return getString(KEY_LINK + SUFFIX_PRE);
     }
 
     public static String getLinkTest() {
-        return getString2(KEY_LINK_TEST);
+        return getString(KEY_LINK + SUFFIX_TEST);
     }
 
     public static void setLink(String link) {
@@ -83,42 +81,42 @@
     }
 
     public static void setLinkPre(String link) {
-        putString(KEY_LINK_PRE, link);
+        putString(KEY_LINK + SUFFIX_PRE, link);
     }
 
     public static void setLinkTest(String link) {
-        putString(KEY_LINK_TEST, link);
+        putString(KEY_LINK + SUFFIX_TEST, link);
     }
 
     public static void setDefaultLink(String link) {
-        putString(KEY_DEFAULT_LINK_DEFAULT, link);
+        putString(KEY_DEFAULT_LINK, link);
     }
 
     public static void setDefaultLinkPre(String link) {
-        putString(KEY_DEFAULT_LINK_DEFAULT_PRE, link);
+        putString(KEY_DEFAULT_LINK + SUFFIX_PRE, link);
     }
 
     public static void setDefaultLinkTest(String link) {
-        putString(KEY_DEFAULT_LINK_DEFAULT_TEST, link);
+        putString(KEY_DEFAULT_LINK + SUFFIX_TEST, link);
     }
 
     public static String getDefaultLink() {
-        return getString2(KEY_DEFAULT_LINK_DEFAULT);
+        return getString(KEY_DEFAULT_LINK);
     }
 
     public static String getDefaultLinkPre() {
-        return getString2(KEY_DEFAULT_LINK_DEFAULT_PRE);
+        return getString(KEY_DEFAULT_LINK + SUFFIX_PRE);
     }
 
     public static String getDefaultLinkTest() {
-        return getString2(KEY_DEFAULT_LINK_DEFAULT_TEST);
+        return getString(KEY_DEFAULT_LINK + SUFFIX_TEST);
     }
 
     public static void setNosdl(String nosdl) {
         putString(KEY_NOSDL, nosdl);
     }
 
-    private static String getString2(String key) {
+    private static String getString(String key) {
         // The null default lets callers tell a key that was never set from one that was stored.
         return getPreferences().getString(key, null);
     }
@@ -126,9 +124,7 @@
     private static void putString(String key, String value) {
         // Each write opens its own editor for a single key; per SharedPreferences.Editor, passing
         // a null value removes the key.
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPreferences().edit().putString(key, value).apply();
     }
 
     private static SharedPreferences getPreferences() {
